A recording can only be started and stopped. A page that wants to hold one for a moment, for example while the user thinks, has to end it and begin a new file. Please let callers pause the current recording and continue it into the same file, on Android versions whose recorder supports this.

Paused time must not use up the requested duration, and the duration reported at stop must cover only recorded time, unaffected by device clock changes. Stopping while paused must work as usual. Pages should receive `native_audio_recorder_pause` and `native_audio_recorder_resume`, each carrying the task id. A request that cannot be honoured returns false and changes nothing.

Today the class knows two states, recording and idle. `startRecording` stores the recorder, the task id, the output file and `startTime`, reports the start, and subscribes to an `Observable.timer` for the full `duration`. From then on only a stop or an error changes anything. A caller who wants a break in the middle has to stop and start again, which gives two files and two task ids.

`MediaRecorder` itself has `pause()` and `resume()` from API level 24, so the recording side is small. The difficulty is the time bookkeeping around it. If I only forwarded the two calls, the timer would keep running during the pause and end the recording too early. `reportStop` would also be wrong, because it computes `System.currentTimeMillis() - startTime`, and that difference includes the pause.

I therefore treat a recording as a series of segments. `startTime` becomes the start of the running segment, `recordedMillis` holds the total of the segments that pauses have already ended, and `paused` says whether a segment is running. `recordedDuration()` adds the two parts, counting zero for the running part while paused. `reportStop` uses that sum, so it is right whether the stop comes during a segment or during a pause.

Take a requested duration of 60000 ms and count time from the start. Suppose the user wants a break at 20000 and wants to go on at 50000. With the present lines there is no way to say so: the timer fires at 60000 and the 30 seconds of waiting are in the file. With the new lines, the pause sets `recordedMillis` to 20000 and cancels the timer. The resume at 50000 arms a new timer for 60000 minus 20000, that is 40000 ms. It fires at 90000, and the reported duration is about 60000.

If the user stops during that pause instead, `recordedDuration()` returns 20000 however long the pause lasted. This case matters in practice, because the bridge's stop function calls `stopRecording` with the stop event whenever the task id is non-empty. `taskId` therefore has to stay set during a pause, and it does, since only the final cleanup clears it. That caller needs no change.

I also switch the time source from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Until now the wall clock only affected a reported number, but the elapsed time now also decides how long the next timer runs. If the device clock is set back one hour after ten seconds of recording, the present subtraction gives -3590000. Carried into `recordedMillis`, that value would allow an extra hour of recording after a resume. `elapsedRealtime()` does not follow clock changes, and as the value is only ever used for differences, nothing depends on it being a calendar time.

The subtlest point is a timer that fires at the same moment as a pause. Its callback may already be running and waiting for the lock when the pause disposes the subscription, so disposal alone does not stop it. The present check, `this.recorder === recorder`, was enough when each recorder had exactly one timer. After a pause the recorder is still the same object, so the late callback would pass the check and end a recording that the user has just paused.

Checking `paused` in the callback as well would not be enough, because a quick resume could get the lock first, and the old callback would then end the new segment. I give each timer a number instead. `cancelTimer()` increments `timerId` and disposes, `armTimer()` calls it and remembers the resulting value, and the callback acts only if the value is still the same. Because stopping also goes through `cancelTimer()`, this check covers the case the recorder comparison was there for, namely a late timer from an earlier recording, so it can replace that comparison.

`disposeAll()` stays public and keeps its meaning, since code elsewhere may call it. `addDisposable` already swaps in a fresh `CompositeDisposable` once the old one is disposed, so arming a timer again after a pause works with the existing helper. I considered polling with an interval and counting recorded ticks, but that would wake the process for the whole recording and would still be less exact than one timer for the remaining time.

A request can fail for several reasons: nothing is recording, the recording is already in the wanted state, the platform is older than API level 24, or the recorder throws. All of these return false. The recorder call comes before any field is changed, so if `pause()` throws, the recording goes on with its timer, and if `resume()` throws, it stays paused and can be tried again or stopped. The exception goes to `Logger2.error` and is not rethrown, because a failed pause is no reason to lose the recording.

In both new methods, and in `startRecording`, I finish the state and the timer before dispatching the event. If a listener reacts synchronously by calling back in, it then finds consistent fields, and no timer is armed after its call. For `startRecording` this means the timer is armed just before the start event rather than just after it. The order of events is unaffected even for a duration of 0, because the timer callback needs the lock that `startRecording` holds until it returns.

The two new events need only the task id, which is exactly what the start event sends through `TaskIdRequest`. I turn `reportStart` into `reportTask` with the event key as parameter, so the three events share one payload and the start JSON stays as it is. The new keys follow the naming of the existing ones. Bridge functions that expose pause and resume to pages probably have to be added separately, and the project's compile SDK has to be at least 24, which still has to be checked.

The remaining time is clamped at zero. Timers fire a little late, so a pause can arrive when `recordedMillis` is already 60003 of 60000. The pause is then honoured, and the resume arms a timer for 0 ms that ends the recording at once, which is the correct outcome for a used-up limit. While paused there is no timer at all, so an abandoned pause holds the recorder until a stop, an error or a new start. I accept that, because any limit on the length of a pause would be an invented rule.

Tests should pin down the total across one and several pauses, a stop during a pause, and the delay of the timer armed on resume. They should also check that a second pause, a resume without a pause, and both calls while idle return false and send no event. The race deserves its own test: a timer callback held back until after a pause and a resume must not end the recording. Finally, a recording that is never paused should still send the same start and stop events and end after its requested duration.

@@ -1,9 +1,11 @@
 /*
  * Records audio to a file in a private directory with MediaRecorder, one recording at a time, and
- * announces start, stop and error as JSON events on YodaEventBus. startRecording configures and
- * starts a recorder, stores it with the task id, output file and start time, then arms an RxJava
- * timer that ends the recording after the requested duration. The recorder's error listener and
- * the timer take the same lock and first check that their recorder is still current. stopRecording
+ * announces start, pause, resume, stop and error as JSON events on YodaEventBus. startRecording
+ * configures and starts a recorder, stores it with the task id, output file and start time, and
+ * arms an RxJava timer that ends the recording after the requested duration. pauseRecording and
+ * resumeRecording suspend and continue it; paused time counts neither toward that limit nor toward
+ * the reported duration. The recorder's error listener and the timer take the same lock and first
+ * check that the recorder, or the timer itself, is still the current one. stopRecording
  * releases the recorder, cancels the timer, reports a stop with duration and size or an error that
  * deletes the file, and clears all state. The companion resolves file paths and can wipe the
  * directory in the background.
@@ -11,6 +13,8 @@
 package app.download.model
 
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import app.util6.JsonUtils
 import app.logging2.Logger2
 import com.kwai.middleware.azeroth.Azeroth2
@@ -29,7 +33,21 @@
 
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running segment. A pause ends a segment
+     * and a resume begins the next one.
+     */
     private var startTime = 0L
+    /** Milliseconds recorded in the segments that pauses have already ended. */
+    private var recordedMillis = 0L
+    /** Requested limit on the recorded time in milliseconds. */
+    private var maxDuration = 0L
+    private var paused = false
+    /**
+     * Number of the current timer. It changes whenever a timer is armed or cancelled, so that a
+     * callback already waiting for the lock can tell that it is out of date.
+     */
+    private var timerId = 0
     private var taskId: String = ""
     /**
      * Holds the duration timer; addDisposable swaps in a new composite once this one is disposed,
@@ -51,20 +69,49 @@
         disposables.dispose()
     }
 
+    /**
+     * Ends the recording after delay milliseconds, replacing any earlier timer. Call with the lock
+     * held.
+     */
+    private fun armTimer(delay: Long) {
+        cancelTimer()
+        val id = timerId
+        // use rx java to do control
+        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe({
+            // The recorder stays the same across a pause, so the timer is checked by its number:
+            // a late one must stop neither a paused or resumed recording nor a newer one.
+            synchronized(this) { if (timerId == id) stopRecording(EVENT_STOP) }
+        }, {
+            synchronized(this) { if (timerId == id) stopRecording(EVENT_ERROR, REASON_USER_CANCEL, it.message) }
+        }).addDisposable()
+    }
+
+    private fun cancelTimer() {
+        timerId++
+        disposeAll()
+    }
+
+    /** Milliseconds recorded so far for the current task, without the pauses. */
+    private fun recordedDuration(): Long {
+        val running = if (paused) 0L else SystemClock.elapsedRealtime() - startTime
+        return recordedMillis + running
+    }
+
     fun getTaskId(): String {
         return taskId
     }
 
-    private fun reportStart() {
+    /** Dispatches an event that carries only the task id: start, pause or resume. */
+    private fun reportTask(eventKey: String) {
         val request = TaskIdRequest()
         request.taskId = taskId
-        YodaEventBus.getInstance().dispatchEvent(null, EVENT_START, JsonUtils.toJson(request))
+        YodaEventBus.getInstance().dispatchEvent(null, eventKey, JsonUtils.toJson(request))
     }
 
     private fun reportStop() {
         val result = DownloadTaskInfo()
         result.taskId = taskId
-        result.duration = System.currentTimeMillis() - startTime
+        result.duration = recordedDuration()
         result.tempFilePath = outputFile?.absolutePath ?: ""
         // Size is read from disk at stop time; 0 when no output file is set.
         result.fileSize = outputFile?.let { FileUtils.sizeOf(it) } ?: 0L
@@ -115,16 +162,14 @@
         this.recorder = recorder
         this.taskId = taskId
         this.outputFile = outputFile
-        startTime = System.currentTimeMillis()
-        reportStart()
-        // use rx java to do control
-        Observable.timer(duration, TimeUnit.MILLISECONDS).subscribe({
-            // The identity check keeps a late timer from an earlier recording from stopping a
-            // newer one.
-            synchronized(this) { if (this.recorder === recorder) stopRecording(EVENT_STOP) }
-        }, {
-            synchronized(this) { if (this.recorder === recorder) stopRecording(EVENT_ERROR, REASON_USER_CANCEL, it.message) }
-        }).addDisposable()
+        startTime = SystemClock.elapsedRealtime()
+        recordedMillis = 0L
+        maxDuration = duration
+        paused = false
+        // Armed before the event so that a listener calling back in finds the final state; the
+        // timer callback still has to wait for the lock held here.
+        armTimer(duration)
+        reportTask(EVENT_START)
         return true
     }
 
@@ -151,7 +196,7 @@
         } finally {
             // Runs even after a failed stop; an eventKey other than stop or error reports nothing
             // and leaves the file in place.
-            disposeAll()
+            cancelTimer()
             when (eventKey) {
                 EVENT_STOP -> {
                     reportStop()
@@ -169,7 +214,59 @@
             this.outputFile = null
             this.taskId = ""
             this.startTime = 0
-        }
+            this.recordedMillis = 0
+            this.maxDuration = 0
+            this.paused = false
+        }
+        return true
+    }
+
+    /**
+     * Suspends the current recording; resumeRecording continues it in the same file. Returns false
+     * and changes nothing when nothing is recording, the recording is already paused, the platform
+     * is older than API level 24, or the recorder throws.
+     */
+    @Synchronized
+    fun pauseRecording(): Boolean {
+        val recorder = this.recorder ?: return false
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            Logger2.error(e)
+            return false
+        }
+        // Read before paused is set, so that the segment ending here is included.
+        recordedMillis = recordedDuration()
+        paused = true
+        cancelTimer()
+        reportTask(EVENT_PAUSE)
+        return true
+    }
+
+    /**
+     * Continues a paused recording for what is left of the requested duration. Returns false when
+     * no recording is paused or the recorder throws; in the latter case it stays paused.
+     */
+    @Synchronized
+    fun resumeRecording(): Boolean {
+        val recorder = this.recorder ?: return false
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            Logger2.error(e)
+            return false
+        }
+        startTime = SystemClock.elapsedRealtime()
+        paused = false
+        // A pause just before a late timer can leave slightly more recorded than requested.
+        armTimer((maxDuration - recordedMillis).coerceAtLeast(0L))
+        reportTask(EVENT_RESUME)
         return true
     }
 
@@ -218,6 +315,8 @@
         }
 
         const val EVENT_START = "native_audio_recorder_start"
+        const val EVENT_PAUSE = "native_audio_recorder_pause"
+        const val EVENT_RESUME = "native_audio_recorder_resume"
         const val EVENT_STOP = "native_audio_recorder_stop"
         const val EVENT_ERROR = "native_audio_recorder_error"
 
